Key formats for the two AES-CTR-SIV key types must spell out both HMAC sizes today. A format without hmac_format is refused outright. A format that leaves the HMAC key size or the SIV length at zero fails with "Hmac key is too small" or "Hmac signature size too small". Callers who only pick an AES size and a hash have to invent numbers that have obvious sensible values.

An unset or zero HMAC key size should default to the hash's output length. An unset or zero SIV length should default to the full 16 bytes. hmac_format itself should become optional. Checking an existing key against a format should apply the same defaults, so a key always matches the format it was generated from. Formats that state explicit values must behave exactly as before.

Today checkKeyFormat starts by requiring both aes_format and hmac_format, with the message "requires both aes_format and hmac_format". It then reads getHmacKeySizeInBits and getHmacSignatureLengthInBytes directly from the HMAC format and hands them to checkHmacParameters. That check rejects a key size below the 128-bit minimum and a signature length below MIN_SIV_SIZE_IN_BYTES, which is 8. So a zero in either field, which is what an unset integer reads as, always fails.

Besides the key type and the optional extra encryption parameter, the only other information the format carries is the AES size and the hash algorithm, and the hash algorithm pins down reasonable values for both HMAC parameters. Making the user supply them is the awkwardness I want to remove.

The need runs through three methods that read the same two fields: checkKeyFormat, generateFromKeyFormat and hasFormat. If only the check and the generator learned defaults, hasFormat would still compare the raw zero against the generated key. A key generated from a defaulted format would then fail to match that same format with "expected 0 bits vs 256 bits". So the defaulting rule has to live in one place and all three methods have to call it.

I add two static helpers next to the other format helpers. One gives the HMAC key size a format asks for, and the other gives the SIV length. Each first checks hasHmacFormat, so an absent hmac_format never needs reading, and treats the absent case exactly like a zero field. A zero HMAC key size becomes a third helper's default, chosen by HMAC type with the same switch shape as minHmacKeySizeInBits: 160 bits for HMAC_SHA1_TRUNCATED, 256 for HMAC_SHA256_TRUNCATED and 512 for HMAC_SHA512_TRUNCATED. A zero SIV length becomes a new constant, DEFAULT_SIV_SIZE_IN_BYTES, set equal to MAX_SIV_SIZE_IN_BYTES.

I match the HMAC key to the hash output length because that is the conventional choice for HMAC. Every one of those values is at least 128 and a multiple of 8, so a default can never trip checkHmacParameters. I use the full 16-byte SIV because it is the largest length the rules allow and it fills the counter block completely. The only cost is a few more bytes per ciphertext.

I considered a different source for the defaults: fixed numbers such as 128 bits and 8 bytes, the smallest legal values. That would keep ciphertexts shorter, but it would quietly pick the weakest settings for users who did not think about the numbers. Tying the key size to the hash at least makes a SHA-512 choice mean something.

I also considered relying on getHmacFormat() returning an empty message when the field is absent. That probably works for these protocol messages, but guarding with hasHmacFormat makes the absent case explicit, so nothing depends on how the getter behaves.

Only zero is treated as unset. A negative size passes through the helpers unchanged and still reaches checkHmacParameters. For example, -8 bits is still rejected as too small, and a signature length of 17 is still rejected as too large. A format that states 128 bits and 8 bytes today gets exactly 128 and 8 afterwards, so every format that currently passes keeps passing with the same sizes.

In checkKeyFormat the presence test now requires only aes_format, and the message becomes "requires aes_format". That is a text callers could observe, and it changes only because hmac_format is no longer mandatory. The comment above that test claimed the size checks only ever see fields that were set. With defaults that is no longer true, so I rewrite it to say that the AES size has no default while the HMAC sizes do. The hash algorithm is still required, because it drives the HMAC type and now the default key size as well. The HMAC check then resolves the HMAC type first, passes it to the key size helper, and validates the resolved numbers with the unchanged checkHmacParameters call.

In generateFromKeyFormat I move the hash lookup ahead of the size reads, because the key size default depends on the HMAC type. The HMAC type is then computed once and used both for the default and for setType. The random byte counts come from the resolved sizes. checkKeyFormat has already run against those same resolved values, so the generated key passes checkKey when mergeFrom runs init. I extend the method's doc comment with an example of the default.

In hasFormat the expected HMAC type is already derived from the format's hash. I pass it to the key size helper and compare the resolved key size and SIV length with the key's actual lengths. The error texts keep their wording and format specifiers; only the expected numbers can now come from a default. This is a difference callers could notice. A format with a zero HMAC key size used to produce a mismatch against every real key, and now it matches a key of the default size. That is the intended behaviour. Before, a zero could never match, because checkKey forbids keys that small, so no format that matched a key before stops matching.

Take a format of type AES_CTR_SIV_HMAC with a 128-bit aes_format, hash SHA256 and no hmac_format. Today checkKeyFormat throws "KeyFormat AES_CTR_SIV_HMAC requires both aes_format and hmac_format". With the new code the format is accepted and the HMAC type is HMAC_SHA256_TRUNCATED. The generator draws 16 AES bytes and 32 HMAC bytes and stores a signature length of 16, so a 100-byte plaintext encrypts to 116 bytes. Calling hasFormat with the same format on the result reports no mismatch.

A second example is an hmac_format that sets 256 bits and leaves the signature length at zero. Today this throws "Hmac signature size too small" from checkHmacParameters. With the new code the signature length resolves to 16 and the key size stays 256 as stated.

Nothing about stored keys changes. SymmetricKey still records the HMAC type, both key byte arrays and the signature length. checkKey still demands every one of those fields on load, so a key generated with defaults looks exactly like one generated from explicit values. The defaults apply only when reading a KeyFormat, never when loading a key.

A test should generate a key from a SHA512 format with no hmac_format and assert a 64-byte HMAC key and a signature length of 16. It should do the same with a SHA1 format whose HMAC key size is zero and whose signature length is 12, expecting a 20-byte key and 12. For both, it should check that hasFormat accepts the original format. It should also pin that explicit sizes are honoured unchanged, that negative or oversized explicit values are still rejected, and that a missing aes_format still fails with the new message.

@@ -43,6 +43,12 @@
   private static final int MIN_SIV_SIZE_IN_BYTES = 8;
   private static final int MAX_SIV_SIZE_IN_BYTES = 16;
 
+  /**
+   * SIV length used when a KeyFormat leaves hmac_signature_length_in_bytes unset or zero: the
+   * full 16 bytes, the largest SIV the counter block can hold.
+   */
+  private static final int DEFAULT_SIV_SIZE_IN_BYTES = MAX_SIV_SIZE_IN_BYTES;
+
   private final SymmetricKey key;
   private final Type keyType;
 
@@ -111,6 +117,47 @@
     }
   }
 
+  /**
+   * HMAC key length used when a KeyFormat leaves hmac_key_size_in_bits unset or zero: the output
+   * length of the hash, so HMAC_SHA256_TRUNCATED gets a 256-bit key. Every value here meets the
+   * 128-bit minimum and is a multiple of 8.
+   */
+  protected static int defaultHmacKeySizeInBits(Type hmacType)
+      throws KeymasterException {
+    switch (hmacType) {
+      case HMAC_SHA1_TRUNCATED:
+        return 160;
+      case HMAC_SHA256_TRUNCATED:
+        return 256;
+      case HMAC_SHA512_TRUNCATED:
+        return 512;
+      default:
+        throw new KeymasterException("Unsupported HMAC key type:" + hmacType);
+    }
+  }
+
+  /**
+   * The HMAC key size a format asks for. A missing hmac_format or a zero size selects
+   * defaultHmacKeySizeInBits; any other value, including a negative one, is returned unchanged
+   * so that checkHmacParameters can reject it.
+   */
+  protected static int hmacKeySizeInBitsForFormat(KeyFormat keyFormat,
+      Type hmacType) throws KeymasterException {
+    int bits = keyFormat.hasHmacFormat()
+        ? keyFormat.getHmacFormat().getHmacKeySizeInBits() : 0;
+    return bits == 0 ? defaultHmacKeySizeInBits(hmacType) : bits;
+  }
+
+  /**
+   * The SIV length a format asks for, with the same rule: a missing hmac_format or a zero length
+   * selects DEFAULT_SIV_SIZE_IN_BYTES, and any other value is returned unchanged.
+   */
+  protected static int sivSizeInBytesForFormat(KeyFormat keyFormat) {
+    int length = keyFormat.hasHmacFormat()
+        ? keyFormat.getHmacFormat().getHmacSignatureLengthInBytes() : 0;
+    return length == 0 ? DEFAULT_SIV_SIZE_IN_BYTES : length;
+  }
+
   protected static boolean isValidAesKeySizeInBits(int bitSize) {
     return bitSize == 128 || bitSize == 192 || bitSize == 256;
   }
@@ -185,11 +232,11 @@
           errPrefix + "can not generate a key for type " + getKeyType());
     }
 
-    // Presence is checked before any sizes are read, so the size checks below only ever see fields
-    // that were set.
-    if (!keyFormat.hasAesFormat() || !keyFormat.hasHmacFormat()) {
+    // The AES size has no default, so aes_format must be present. hmac_format may be left out, in
+    // which case both HMAC sizes fall back to their defaults below.
+    if (!keyFormat.hasAesFormat()) {
       throw new KeymasterException(
-          errPrefix + "requires both aes_format and hmac_format");
+          errPrefix + "requires aes_format");
     }
     if (!keyFormat.hasHashAlgorithm()) {
       throw new KeymasterException(
@@ -203,12 +250,11 @@
     }
 
     // The same HMAC rules are applied to a loaded key in checkKey, so a generated key always
-    // passes its own load check.
+    // passes its own load check. Defaulted sizes are resolved first and validated the same way.
     Type hmacType = getHmacAlgorithm(
         HashAlgorithm.valueOf(keyFormat.getHashAlgorithm().getNumber()));
-    int hmacKeySizeInBits = keyFormat.getHmacFormat().getHmacKeySizeInBits();
-    int hmacSignatureLengthInBytes =
-        keyFormat.getHmacFormat().getHmacSignatureLengthInBytes();
+    int hmacKeySizeInBits = hmacKeySizeInBitsForFormat(keyFormat, hmacType);
+    int hmacSignatureLengthInBytes = sivSizeInBytesForFormat(keyFormat);
     checkHmacParameters(hmacType, hmacKeySizeInBits, hmacSignatureLengthInBytes);
 
     // The extra parameter is optional and is validated only when it is present.
@@ -224,6 +270,8 @@
   /**
    * Validates first so the sizes used below are legal; 256 AES bits become 32 random bytes. The
    * key is built in a fresh message and merged, so that init validates it and sets the hash.
+   * Unset HMAC sizes take their defaults: with SHA256 and no hmac_format, the HMAC key is 32
+   * random bytes and the SIV is 16 bytes.
    */
   @Override
   protected void generateFromKeyFormat(KeyFormat keyFormat,
@@ -235,13 +283,14 @@
     int bitSize = keyFormat.getAesFormat().getSymmetricKeySizeInBits();
     key.setSymmetricKeyAsBytes(keygen.generateBytes(2, bitSize / 8));
 
-    int hmacBits = keyFormat.getHmacFormat().getHmacKeySizeInBits();
-    int hmacSigLength =
-        keyFormat.getHmacFormat().getHmacSignatureLengthInBytes();
     HashAlgorithm hash =
         HashAlgorithm.valueOf(keyFormat.getHashAlgorithm().getNumber());
+    Type hmacType = getHmacAlgorithm(hash);
+    // The HMAC type is needed first, because the default HMAC key size depends on it.
+    int hmacBits = hmacKeySizeInBitsForFormat(keyFormat, hmacType);
+    int hmacSigLength = sivSizeInBytesForFormat(keyFormat);
     // Stores the HMAC type, which getHmacType later reads back to pick the Mac algorithm.
-    key.setType(getHmacAlgorithm(hash).getValue());
+    key.setType(hmacType.getValue());
     key.setHmacKeyAsBytes(keygen.generateBytes(3, hmacBits / 8));
     key.setHmacSignatureLength(hmacSigLength);
 
@@ -300,18 +349,21 @@
           "Hmac algorithm mismatch (expected %s vs %s)",
           expectedHmacType, getHmacType()));
     }
-    if (keyFormat.getHmacFormat().getHmacKeySizeInBits()
-        != key.getHmacKeyAsBytes().length * 8) {
+    // Unset HMAC sizes in the format are compared as the defaults generation would have used, so
+    // a key always matches the format it was generated from.
+    int expectedHmacBits =
+        hmacKeySizeInBitsForFormat(keyFormat, expectedHmacType);
+    if (expectedHmacBits != key.getHmacKeyAsBytes().length * 8) {
       errors.add(String.format(
           "Hash key length mismatch (expected %d bits vs %d bits)",
-          keyFormat.getHmacFormat().getHmacKeySizeInBits(),
+          expectedHmacBits,
           key.getHmacKeyAsBytes().length * 8));
     }
-    if (keyFormat.getHmacFormat().getHmacSignatureLengthInBytes()
-        != key.getHmacSignatureLength()) {
+    int expectedSigLength = sivSizeInBytesForFormat(keyFormat);
+    if (expectedSigLength != key.getHmacSignatureLength()) {
       errors.add(String.format(
           "HMAC signature length mismatch (expected %d vs %d)",
-          keyFormat.getHmacFormat().getHmacSignatureLengthInBytes(),
+          expectedSigLength,
           key.getHmacSignatureLength()));
     }
     if (!errors.isEmpty()) {
